On the onboarding screen, a logo file that is missing or cannot be decoded is still treated as the chosen logo. The application is handed its address before anyone knows whether the image can be read, so the company can end up saved with a path to a picture that does not open. After a failed load the logo page may also go on showing an earlier picture.

Only a logo that really loads should count. If it does not load, the screen should behave as if no logo was chosen, both after cropping and when returning to the screen.

The logo is picked up in two places: the request 2 branch of onActivityResult, when the crop screen returns, and the flag branch of onResume. Both build a URI from logoDir and logoFileName, store it in logoUri, pass it to app.setLogoUri and only then try to decode the file. The order is the root of the problem. By the time the code could learn that the file is no good, the URI is already recorded in the activity and in the application object, and nothing takes it back.

There are two ways for the load to fail, and the present lines treat them differently. A missing file makes openInputStream throw FileNotFoundException, which is caught and printed. A file that exists but holds no readable image throws nothing: decodeStream simply returns null. Neither outcome touches the URI, so in both cases the application still believes there is a logo at that path. The company record probably takes its image path from that application value, so a bad address would then be stored with the company.

The two branches also disagree about what the page shows. In onActivityResult the setLogo call sits inside the try, so a missing file skips it and the page keeps whatever it had. In onResume the call sits after the catch, so a missing file passes the bitmap left over from an earlier load, or null if there was none. A damaged file passes null in both. The same fault therefore gives different screens depending on which way it was noticed.

Take a logoFileName of "u42.jpg" and suppose a good logo has been loaded once. The flag is then set and onResume runs while the file is gone. Under the present lines app.setLogoUri receives the URI ending in u42.jpg, the exception is printed, logoBitmap still holds the earlier picture, and setLogo shows it. The user sees a logo, and the application points at a file that does not exist. Under the new lines the local bitmap stays null, so logoBitmap and logoUri both become null, the application is given null, and the page receives null.

Now take the same name with a file that exists but is cut off so badly that it cannot be decoded, arriving through request 2. At present the application gets the URI, decodeStream gives null, and setLogo is called with null: the page has no picture while the application claims there is one. With the new lines the page still gets null, but the application gets null as well, so the two agree. For a healthy file, both old and new lines end with the URI in logoUri and in the application, and with the decoded bitmap on the page.

I consider keeping the previous logo when a new one fails, since that sounds kinder. It does not hold up here, because the name is fixed: the crop target and the read-back use the same file. An earlier logoUri is equal to the one that has just failed, so holding on to it would keep exactly the broken address I want to get rid of. Clearing is the only honest answer once that file cannot be read.

Another option is to test File.exists before recording the URI. That covers the missing file but not the damaged one, and it leaves a check separate from the read it is meant to predict. Decoding has to happen anyway to fill the page, and a non-null bitmap is the strongest evidence available that the logo is usable. So I let the decode result decide, and record the URI only afterwards.

I could reorder the statements in each branch, but the branches have already drifted apart once over the same fault. One private method, loadLogo, holds the whole sequence, and both callers use it. It stays an activity method because it needs logoDir, logoFileName, the content resolver, the application and page3Fragment. The surrounding conditions remain where they are: the request 2 branch still acts only when data is not null, and onResume still clears its flag before loading.

The stream from openInputStream is never closed today. As the method now owns the whole read, I open it in a try-with-resources statement, which closes it on every route. Closing can throw IOException, so the catch widens to that type, which also covers FileNotFoundException; the imports change to match. If the close itself fails after a successful decode, the local bitmap is already assigned, so a readable logo is still accepted. A null stream is also harmless, since decodeStream answers null for it.

Passing null onwards deserves a thought. The page can already be given null by both branches when a file does not decode, so that is not a new kind of argument for setLogo. What is new is that a missing file after cropping reaches setLogo too, where the call used to be skipped. For app.setLogoUri null is new from these two branches. The readers of that value should treat null as having no logo, and that is probably so, but I still have to check any reader outside this screen.

The comments need to follow the behaviour. The header says the cropped file is decoded and handed over, and should add what happens when that is impossible. The logoBitmap and logoUri fields gain a description of the rule that they are set together or are both null, because that pairing is what the rest of the screen can rely on. The failure is still only printed, as it is now; a message to the user would need a new text and is a separate decision.

A test should cover each entry route with three files: a readable image, an absent file and a file of non-image bytes. For the readable one it should find the URI in the application and a bitmap on the page. For the other two it should find null in both, and the important variant starts with a good logo already loaded, because that is where the stale picture and address survive today. A final case should return RESULT_OK from the crop screen with null data and confirm that the current logo is left alone.

@@ -5,7 +5,8 @@
  * button labels in step. onClick reads those labels to choose between moving one page and leaving
  * the screen. A logo picked with request 0 or 1 goes to the crop screen as request 2, and the
  * cropped file is decoded and handed to page3Fragment; onResume does the same once when a
- * preference flag is set.
+ * preference flag is set. A logo file that is missing or can't be decoded counts as no logo, and
+ * its URI is not kept.
  */
 package com.obrevio.tinyinvoice.activity;
 
@@ -44,7 +45,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Main_navigationActivity extends BaseActivity  implements View.OnClickListener, ViewPager.OnPageChangeListener{
@@ -83,7 +85,14 @@
 	 * pager shows.
 	 */
 	private int currentPage=0;
+	/**
+	 * The logo last read by loadLogo, or null when there is none or its file could not be read.
+	 */
 	private Bitmap logoBitmap;
+	/**
+	 * Location of the file behind logoBitmap; loadLogo sets both together, so this is null
+	 * whenever logoBitmap is null.
+	 */
 	private Uri logoUri;
 	/**
 	 * Set in onCreate from the "not_registered_users" preference plus ".jpg", so the crop target
@@ -211,23 +220,9 @@
 			case 2:{
 				// Result of the crop screen: the cropped logo is written to the logo directory
 				if (data != null) {
-					// The logo URI is rebuilt from logoDir and logoFileName, the same file given
-					// to the crop screen as logo_path, not taken from the result intent.
-					Uri uri = Uri.fromFile(new File(logoDir,logoFileName));
-					logoUri=uri;
-					if(logoUri != null){
-						try {
-							app.setLogoUri(logoUri);
-							// decodeStream returns null for a file it can't decode, and that null
-							// is then passed to setLogo.
-							logoBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(logoUri));
-							if (page3Fragment != null) {
-								page3Fragment.setLogo(logoBitmap);
-							}
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
+					// The result intent is not read for the image; loadLogo goes to the file that
+					// was given to the crop screen as logo_path.
+					loadLogo();
 				}
 			}break;
 
@@ -248,19 +243,7 @@
 		if (isDesignCustomLogo) {
 			prefsEditor.putBoolean("isDesignCustomLogo", false);
 			prefsEditor.commit();
-			Uri uri = Uri.fromFile(new File(logoDir,logoFileName));
-			logoUri=uri;
-			app.setLogoUri(logoUri);
-			try {
-				// If the file is missing the assignment is skipped, so setLogo below gets whatever
-				// bitmap was loaded before, or null.
-				logoBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(logoUri));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (page3Fragment != null) {
-				page3Fragment.setLogo(logoBitmap);
-			}
+			loadLogo();
 		}
 	}
 
@@ -450,6 +433,31 @@
 
 	}
 
+	/**
+	 * Reads the logo file from logoDir and makes it the current logo of this screen, the
+	 * application object and page3Fragment. If the file is missing or can't be decoded, all three
+	 * are left without a logo: every logo of this screen uses the same file name, so an earlier
+	 * URI would point at the same unreadable file.
+	 */
+	private void loadLogo() {
+		Uri uri = Uri.fromFile(new File(logoDir,logoFileName));
+		Bitmap bitmap = null;
+		// decodeStream returns null for a file it can't decode, so a damaged file ends up the same
+		// way as a missing one.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		logoBitmap = bitmap;
+		// The URI is recorded only after the image has proved readable.
+		logoUri = bitmap != null ? uri : null;
+		app.setLogoUri(logoUri);
+		if (page3Fragment != null) {
+			page3Fragment.setLogo(logoBitmap);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void saveCompanyInfo(){
 
